The native ad binding only hands out the six child views; it does nothing to show an ad in them. Each screen that includes this layout has to copy the headline, body, icon and call-to-action into the right views, tell the NativeAdView which view is which asset, and then attach the ad. The binding should offer one call that fills the layout from a loaded native ad, hiding the optional parts the ad lacks.

Today the class finds `adButton`, `adDescription`, `adIcon`, `adTips`, `adTitle` and `nativeAdView` and exposes them, and that is all it does. Showing an ad in this layout takes two steps from the native ad library. First, the NativeAdView has to be told which child is the headline, the body, the icon and the call to action, because impressions and clicks are tracked through those views. Second, the ad's values go into them and `setNativeAd` is called last. This binding is used by the archives, folders, extract-text, file-list, main and PDF-images screens, so that sequence probably appears in each of them and can drift apart. The binding already holds every view involved, which makes it the natural place for the sequence.

I want a single instance method, `showAd(NativeAd)`. It registers `adTitle` as the headline view, `adDescription` as the body, `adIcon` as the icon and `adButton` as the call to action. It then fills them and ends with `nativeAdView.setNativeAd(ad)`. The registration must come before that final call, so the order inside the method matters. `adTips` stays as it is. Its text is probably a fixed label from the layout rather than an ad asset, and no asset setter obviously matches it. I am not changing `bind` or `inflate`: their checks, their order and their exception text stay exactly as they are. The only other change is the import for `NativeAd`, which comes from the same package as the NativeAdView already used here.

Of the four assets, only the headline is always set. Body, icon and call to action may be missing from an ad, so for each of these I set the view GONE when the asset is null. When the asset is present I set the view VISIBLE and give it the value. Setting VISIBLE explicitly matters if a binding is reused for a second ad, for example in a list. Without it, a view hidden for the first ad would stay hidden even when the next ad supplies that asset. For the icon I use `getIcon()` and, when it is non-null, its `getDrawable()` in `setImageDrawable`. A null headline is passed straight to `setText`, which just leaves the title empty rather than throwing.

Two examples. Take an ad with headline "Scanner", body "Scan to PDF", an icon and call to action "Install". With the present code the binding leaves the layout as inflated, and nothing links the views to the ad until the caller does it. With the new method the title reads "Scanner", the description reads "Scan to PDF", the icon shows the drawable and the button reads "Install". All four views are registered on the NativeAdView and the ad is attached. Now take a second ad shown in the same binding with headline "Reader", no body and no icon. The description and icon become GONE, the title reads "Reader", and the button stays visible with that ad's call-to-action text.

A test should show that a missing body, icon or call to action hides the matching view. It should also show that a following ad that has these assets makes the views visible again. It should check that the asset views returned by the NativeAdView are the binding's own children, that the ad is attached, and that `adTips` keeps its text and visibility.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.garnelia.pdfviewer.R;
 
@@ -63,6 +64,47 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Registers the asset views on {@link #nativeAdView}, fills them from the given ad and attaches
+   * it. Optional assets the ad lacks are hidden; present ones are made visible again, so the same
+   * binding can show a later ad. {@link #adTips} is left untouched.
+   */
+  public void showAd(@NonNull NativeAd ad) {
+    nativeAdView.setHeadlineView(adTitle);
+    nativeAdView.setBodyView(adDescription);
+    nativeAdView.setIconView(adIcon);
+    nativeAdView.setCallToActionView(adButton);
+
+    adTitle.setText(ad.getHeadline());
+
+    String body = ad.getBody();
+    if (body == null) {
+      adDescription.setVisibility(View.GONE);
+    } else {
+      adDescription.setText(body);
+      adDescription.setVisibility(View.VISIBLE);
+    }
+
+    NativeAd.Image icon = ad.getIcon();
+    if (icon == null) {
+      adIcon.setVisibility(View.GONE);
+    } else {
+      adIcon.setImageDrawable(icon.getDrawable());
+      adIcon.setVisibility(View.VISIBLE);
+    }
+
+    String callToAction = ad.getCallToAction();
+    if (callToAction == null) {
+      adButton.setVisibility(View.GONE);
+    } else {
+      adButton.setText(callToAction);
+      adButton.setVisibility(View.VISIBLE);
+    }
+
+    // Must come after the asset views are registered.
+    nativeAdView.setNativeAd(ad);
   }
 
   @NonNull
